The quizzes landing always lists every course, so a signed-in user who wants to continue a course, or find one they have not touched, has to read through the whole list. Let a signed-in user narrow the list to all courses, only those with at least one quiz taken, or only those with none. All courses should be the starting choice, and the choice should survive leaving the screen and coming back. If nothing matches, say so briefly. Guests, and anyone whose course list is empty, should see the landing as it is today.

In the present code, the list passes state.courses.orEmpty() straight to items, so every course in the state becomes a row, in the order in which the state holds it. Nothing on the screen lets the user change that. The state can already answer the question a user would ask, because state.takenInCourse(course) gives the number of quizzes taken in a course. What is missing is a choice on the screen that uses this number.

I want three choices: all courses, started courses and courses not started. A private enum, CourseFilter, fits this well, since each entry can carry its label and its matches function can decide from the taken count alone. ALL accepts any count, STARTED accepts a count above 0, and NOT_STARTED accepts a count of exactly 0. Because counts are not negative, every course falls into exactly one of the last two groups.

The first design question is where the choice lives. The content already reports taps as QuizzesLandingAction values through onAction, so one option is a new action with a new field in QuizzesLandingScreenState. That would spread a purely visual choice over the view model and its state, although it loads nothing and navigates nowhere. Keeping it inside QuizzesLandingContent leaves the signature of that function and the set of actions unchanged. The file's opening comment says that taps in the content go back to the view model, so it has to name this one exception.

The second question is how long the choice lasts. A tap on a course leads to another destination, and a plain remember would lose the value once the landing leaves the composition. The user would then come back to the full list after each course, which defeats the purpose. I therefore use rememberSaveable, which can store an enum value without a custom saver. It also keeps the choice when the activity is recreated, for instance on rotation.

The position of that state within the function matters too. The course list is only one branch of what the content draws, and coming back to the screen dispatches ScreenShown, which probably puts the state into loading for a moment. If the choice were remembered inside the list, it would be tied to a branch that comes and goes. I declare it at the top of QuizzesLandingContent, so it does not depend on which branch is drawn.

Guests need separate handling. Without a user there is no personal progress, so a filter on taken quizzes would be meaningless and its row would be clutter. The filter therefore applies only when state.user is not null and there is at least one course. That condition controls both the row and the filtering itself. This matters if someone picks the started courses and then signs out while the screen keeps its saved choice: the list must go back to every course and not stay narrowed by a control that is no longer there.

The same condition covers null or empty courses. Today they give no course rows, while the arcade item can still appear. With the condition in place, such a state produces neither the filter row nor the message about missing matches, so the screen does not blame a filter for a list that was empty from the start. The message appears only when courses exist and the chosen filter removes all of them, as happens when a new user picks the started courses.

Take a signed-in user with three courses whose taken counts are 4, 0 and 1. The present line gives three rows. Under the new lines, the default choice ALL gives the same three rows in the same order, below the filter row. STARTED leaves the first and third course, and NOT_STARTED leaves only the second. If all three counts are 0, STARTED gives no course rows and shows "No courses match this filter." instead. For a guest with the same three courses, the result is three rows and no filter row.

For the control itself, I draw three labels in a Row, with the selected one on the primary colour. I use selectable instead of clickable because exactly one choice is active at a time, and a screen reader should be able to announce which one. The surrounding selectableGroup tells accessibility services that the labels belong together. The row is an ordinary list item, so it scrolls with the courses and takes no permanent space.

A Compose test of QuizzesLandingContent should pin down the counts 4, 0 and 1 under each choice, including the order under ALL. It should also check that a null user gets every course and no filter row, that empty courses show no message, and that a choice of STARTED still holds after the state goes to loading and back. One last case is a user who has STARTED selected and whose state.user then becomes null, where all courses must reappear.

@@ -3,7 +3,8 @@
  * landing. QuizzesLandingScreen passes the effects of QuizzesLandingViewModel on to navigation or
  * the external navigator. It dispatches ScreenShown whenever the resume effect fires and renders
  * the collected state through QuizzesLandingContent. Taps in the content go back to the view model
- * as QuizzesLandingAction values through dispatchAction. A course tap ends in
+ * as QuizzesLandingAction values through dispatchAction, except for a tap on the course filter of a
+ * signed-in user, which only changes the courses that the content shows. A course tap ends in
  * NavigateToQuizzesList, whose level and colour are filled into the list destination's route
  * registered here.
  */
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -103,8 +109,43 @@
     QuizzesLandingContent(state, viewModel::dispatchAction)
 }
 
+/** Narrows the courses of a signed-in user by the number of quizzes taken in each. */
+private enum class CourseFilter(val label: String) {
+    ALL("All"),
+    STARTED("Started"),
+    NOT_STARTED("Not started");
+
+    fun matches(taken: Int): Boolean = when (this) {
+        ALL -> true
+        STARTED -> taken > 0
+        NOT_STARTED -> taken == 0
+    }
+}
+
+/** The course filters side by side, with the [selected] one highlighted. */
+@Composable
+private fun CourseFilterRow(selected: CourseFilter, onSelect: (CourseFilter) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CourseFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                filter.label,
+                modifier = Modifier
+                    .background(if (isSelected) colors.primary else colors.surfaceVariant, RoundedCornerShape(16.dp))
+                    .selectable(selected = isSelected) { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 @Composable
 fun QuizzesLandingContent(state: QuizzesLandingScreenState, onAction: (QuizzesLandingAction) -> Unit) {
+    // Kept outside the list and saveable, so the choice survives a reload as well as a visit to a
+    // course's quizzes.
+    var courseFilter by rememberSaveable { mutableStateOf(CourseFilter.ALL) }
     // Copied into a local so the null check in the when below lets it be passed to
     // EmptyViewComponent as non-null.
     val emptyView = state.emptyView
@@ -124,7 +165,16 @@
             contentPadding = PaddingValues(vertical = 12.dp),
         ) {
             // Null courses give no rows, but the arcade item below can still appear.
-            items(state.courses.orEmpty()) { course ->
+            val courses = state.courses.orEmpty()
+            // A guest has no taken quizzes to filter by, so a guest always sees every course, even
+            // when a filter is still saved from before signing out.
+            val canFilter = state.user != null && courses.isNotEmpty()
+            val shownCourses = if (canFilter) courses.filter { courseFilter.matches(state.takenInCourse(it)) } else courses
+            if (canFilter) {
+                item { CourseFilterRow(courseFilter) { courseFilter = it } }
+                if (shownCourses.isEmpty()) item { Text("No courses match this filter.", modifier = Modifier.padding(16.dp)) }
+            }
+            items(shownCourses) { course ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
